When a tiled brush maps a point lying a rounding error left of or above the tile, the point comes out at the tile's last unit instead of its start. Points that close to a tile boundary should map to the start, so the pattern doesn't jump at seams.

The left branch of wrapX adds whole tile widths to the source, so a coordinate barely below the tile's x ends up barely below, or after float rounding exactly on, the far edge. Nothing there recognises that such a point really sits on the boundary where a tile begins. The clamp then takes over: as clampY shows for the other axis, anything above the maximum is set to that maximum, which is one unit short of the far edge. A tiny error in the input becomes a jump of almost a whole tile.

Take a tile with x 10 and width 20. Source 9.999999 gets tile index 1, and the sum rounds to 30, which the clamp turns into 29. Under the new behaviour the wrapped value is within 1e-5 of the far edge, so it becomes 10 and the clamp leaves it alone. Source 5 still becomes 25, and source 9.5 becomes 29.5, far outside the tolerance, so it is still clamped to 29.

The obvious spot for the correction is inside wrapX and wrapY, but I don't want it there. FlipWrapMapper extends this class, has its own wrapPoint and calls wrapX and wrapY from it; it probably mirrors the wrapped value for odd tiles. In a mirrored tile the far edge is the right answer before mirroring, and moving it to the start early would send the point to the wrong side. So I correct the target at the end of this class's own wrapPoint, leave the arithmetic of the per-axis methods as it is, and leave a comment in wrapX saying why.

The check reads only the target, so it works even if source and target are the same object, and it covers each axis separately. The tolerance is absolute, so on very large tiles, where neighbouring floats lie further apart than 1e-5, only values that round onto the edge itself are caught. A test should pin 9.999999 to 10 on both axes, keep 5 at 25 and 9.5 at 29, and confirm that the flipping mapper's results for the same inputs don't move.

@@ -35,6 +35,8 @@
     protected void wrapPoint(PointF2 source, PointF2 target) {
         wrapX(source, target);
         wrapY(source, target);
+        snapX(target);
+        snapY(target);
     }
 
     protected void wrapX(PointF2 src, PointF2 trg) {
@@ -42,6 +44,8 @@
         // 5 gets index 1 and maps to 25, and source -30 gets index 2 and maps to 10.
         if (src.getX() < bounds.getX()) {
             int tileIndex = tileIndexX(src);
+            // A source just short of x lands on the far edge here. It is left there because a
+            // subclass may still mirror the result; wrapPoint moves it to the tile's start.
             float x = src.getX() + tileIndex * bounds.getWidth();
             trg.setX(x);
         } else {
@@ -90,6 +94,19 @@
             point.setY(maxY);
     }
 
+    // snapX and snapY move a wrapped coordinate within 1e-5 of the far edge to the tile's start,
+    // since the next tile begins there. Otherwise the clamp would pull it back to maxX or maxY,
+    // one unit short of that edge.
+    protected void snapX(PointF2 point) {
+        if (Math.abs(point.getX() - bounds.getX() - bounds.getWidth()) < 1.0e-05)
+            point.setX(bounds.getX());
+    }
+
+    protected void snapY(PointF2 point) {
+        if (Math.abs(point.getY() - bounds.getY() - bounds.getHeight()) < 1.0e-05)
+            point.setY(bounds.getY());
+    }
+
     protected int tileIndexX(PointF2 point) {
         int value;
         // Counts tiles away from the base tile on either side. On the left it takes the ceiling of
